The decay boss armour is a plain material with four pieces and nothing that ties them together as a set. A player who defeats the boss and puts on the whole suit is no better off than with any other armour of similar stats, so collecting all four pieces has no payoff. The wanted outcome: a player wearing all four pieces gets Resistance I on the server while the full set stays on, and loses it shortly after any piece comes off. Other mods and tests should also have a simple way to ask whether an entity wears the full set.

Right now every piece is a bare `ItemArmor` built from `armormaterial`, with render index 0 and its own `EntityEquipmentSlot`. It is named, capped at a stack size of 1 and registered. Nothing in the class reacts to the pieces being worn together, so the only effect of the set is the per-slot reduction values and the durability factor the material comment describes. The missing behaviour is a set bonus, and the natural hook for that is the armour tick that Forge runs for each worn piece.

I want the items to stay exactly what callers get today. The boss equips `helmet`, `body`, `legs` and `boots` by reference, and the mob test collects the same four fields into an `Item[]`. So the public fields keep their names and their declared type `Item`. Only the object behind them changes to a small nested subclass of `ItemArmor` that overrides `onArmorTick`. The builder chain `func_77655_b(...).func_77625_d(1)` and the registration in the static block carry on as they are.

Forge calls `onArmorTick` once for each piece, so a naive override would do the work four times per tick. I let only the helmet's tick act, by checking `this != helmet`. I also skip the client, using `world.field_72995_K`, because potion effects should come from the server. On top of that, the work runs only when `player.field_70173_aa % 20 == 0`, so the effect is refreshed once a second rather than every tick, which keeps update traffic down. Each refresh gives `MobEffects.field_76429_m` at amplifier 0 for 60 ticks, ambient and without particles. That leaves a wide margin between refreshes, and the bonus lapses at most three seconds after the set is broken. I considered hooking a living-update event on the event bus instead. That would mean a new subscriber and registration path for something the item itself can decide, so the override is the more local choice.

The full-set check is a public static `isFullSet(EntityLivingBase)`. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the matching field. Empty slots hold an empty stack whose item is not one of ours, so a missing piece simply fails the comparison. A piece in the wrong slot cannot happen for players, and for other entities it also fails the check. The set bonus and any later callers share this one check, which is why it is public rather than buried in the tick method.

Two examples. A player on the server wears all four pieces and reaches `field_70173_aa` of 40. Today nothing happens. With the new lines, the helmet's tick passes all three guards, `isFullSet` returns true, and the player gains Resistance I for 60 ticks. A player wearing helmet, body and legs but no boots gets nothing either way: `isFullSet` fails on the FEET slot, and any earlier effect runs out within 60 ticks. The boss mob wears the full set too, but `onArmorTick` is probably driven only from a player's inventory, so the mob should not gain the effect. If a player already has a stronger Resistance from elsewhere, `func_70690_d` probably keeps the stronger one when combining.

Beyond the four constructor calls and the new nested class, the imports need `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment also gains a sentence about the set bonus. Its claim that the material exists before any `ItemArmor` is built stays true, because the subclass is still an `ItemArmor` constructed after `armormaterial`. The material values, the model bindings and the creative tab placement are untouched.

A test should pin down `isFullSet`. It should be true for an entity holding all four pieces in their slots, false when any one slot is empty, and false when a slot holds some other item. It should also confirm the fields still come out as `ItemArmor` instances, so the existing gear array keeps working.

@@ -3,17 +3,23 @@
  * Forge as soon as the class initialises. load then binds each piece to its inventory model on the
  * client and puts all four in the same creative tab on either side. Static fields initialise in
  * source order, so the material exists before any ItemArmor is built, and the static block sees
- * all four items.
+ * all four items. A player wearing all four pieces gets Resistance I while the full set stays on.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -47,10 +53,10 @@
 	 */
 	static ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DECAYBOSSARMOR",
 			"skeletal", 25, new int[] { 2, 7, 5, 3 }, 9, SoundEvents.field_187719_p, 2f);
-	public static Item helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("decaybossarmorhelmet").func_77625_d(1);
-	public static Item body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("decaybossarmorbody").func_77625_d(1);
-	public static Item legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("decaybossarmorlegs").func_77625_d(1);
-	public static Item boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("decaybossarmorboots").func_77625_d(1);
+	public static Item helmet = new DecayArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("decaybossarmorhelmet").func_77625_d(1);
+	public static Item body = new DecayArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("decaybossarmorbody").func_77625_d(1);
+	public static Item legs = new DecayArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("decaybossarmorlegs").func_77625_d(1);
+	public static Item boots = new DecayArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("decaybossarmorboots").func_77625_d(1);
 	static {
 		helmet.setRegistryName("decaybossarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
@@ -61,4 +67,33 @@
 		boots.setRegistryName("decaybossarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own armour slot.
+	 */
+	public static boolean isFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armour piece that grants Resistance I to a player wearing the whole set. Only the helmet's
+	 * tick does the work, so the set is checked once per tick rather than four times, and the
+	 * effect is refreshed every 20 ticks for 60 ticks so it lapses soon after a piece comes off.
+	 */
+	static class DecayArmorPiece extends ItemArmor {
+		DecayArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % 20 != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+	}
 }
